Rules in the web lines config only parse when their tokens are separated by exactly one space. A doubled space, a tab or a leading space silently produces empty or shifted tokens. There is also no way to switch a rule off without deleting it. Rules should tolerate any whitespace between and around tokens, and a rule starting with # should be treated as a comment and skipped.

Right now parseLines splits every rule with line.split(" ") and keeps the first two tokens whenever at least two come back. That is fine for a tidy rule like "a b c", which yields a then b. It goes wrong as soon as the whitespace is not exactly one space. "a  b" with two spaces splits into "a", "" and "b", so the line gets a and an empty string as its pair. " a b" with a leading space yields "" and a, so the pair is shifted. "a\tb" with a tab never splits at all and is dropped as a single-token rule. None of these cases raises an error. The line just ends up with wrong tokens in LineManager, and hand-edited JSON, remote or in the bundled lines.conf asset, makes this easy to trigger.

The second gap is that nothing lets a maintainer park a rule. The only way to take one out of service is to delete it from the rules array. I want a rule whose first non-blank character is # to contribute nothing. Comment-out is a familiar convention, and it needs no new field in ApiWebLinesConf, whose shape the server and the cache probably depend on.

I will move the tokenising into a small private helper next to parseLines. It trims the rule and returns null for a blank or commented rule. Otherwise it splits on \s+. parseLines then treats a null result the same as a short one. I prefer this to patching the split regex inline, because the comment check and the trim belong together and read more clearly in one place. Trimming first matters: splitting " a b" on \s+ without a trim would still produce a leading empty token. I keep the rule that only the first two tokens count and that one-token rules are dropped. The comment above the loop currently promises single-space splitting, so I rewrite it to describe the new behaviour.

Some examples. "a  b" today gives a and the empty string, and afterwards a and b. "\ta\tb" is dropped today and afterwards gives a and b. "# a b" today adds # and a, and afterwards it is skipped. "a b " already works today, because split discards trailing empty strings, and it still gives a and b. Only the first token is checked for #, so "a #b" still yields a and #b. If every rule of a line is blank or commented, parseLines returns null for that line. That is the same outcome as today's line with no usable rule, which LineManager.setLines already receives.

Callers such as WebLinesListener and the tests pass configs straight to applyWebLines, so nothing changes for them apart from the parsing. A test should pin down that doubled spaces, tabs and leading or trailing whitespace give the clean pair, that a #-prefixed rule is skipped while the other rules on the same line survive, and that a line made only of commented rules maps to null.

@@ -59,10 +59,12 @@
         if (lineArray != null && lineArray.length > 0) {
             ArrayList<String> lines = new ArrayList<String>();
             for (String line : lineArray) {
-                // Each rule is split on single spaces and only the first two tokens are kept. For
-                // example, "a b c" adds a then b, and a rule with a single token is dropped.
-                final String[] da = line.split(" ");
-                if (da.length >= 2) {
+                // Each rule is split on runs of whitespace, ignoring leading and trailing
+                // whitespace, and only the first two tokens are kept. For example, "a  b c" adds a
+                // then b. A rule with a single token, a blank rule, or a rule whose first token
+                // starts with # is dropped.
+                final String[] da = splitRule(line);
+                if (da != null && da.length >= 2) {
                     lines.add(da[0]);
                     lines.add(da[1]);
                 }
@@ -74,6 +76,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits a rule into its whitespace separated tokens. Returns null for a blank rule or a
+     * commented rule, one whose first non-blank character is #, so it contributes nothing.
+     */
+    private static String[] splitRule(String rule) {
+        final String trimmed = rule.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+            return null;
+        }
+        return trimmed.split("\\s+");
     }
 
     private static ApiWebLinesConf getCachedWebLines() {
